With urgent flashing turned on, the blinking of a dropped item that is about to despawn stutters. Each time the time left crosses a whole second the blink period shrinks abruptly and the cycle restarts, so an item can stay hidden for several ticks too long and then flash back only briefly. Cycles with an odd length are also hidden for slightly more than half the time. The accelerating blink should speed up smoothly, with no jumps where the period changes and with even hidden and shown halves. The fixed one-second mode should not change.

In urgent mode, `isHiddenByBlink` derives a period from the ticks left: `Math.max(2, remainingTicks / 20)`. It then hides the item when `Math.floorMod(remainingTicks, interval)` is below half of that period. The period is an integer division, so it is constant for twenty ticks and then drops by one. The phase is read straight from `remainingTicks` modulo the current period, so every drop restarts the cycle at whatever point the new modulus happens to give. The cycle does not carry on from where the previous one stopped.

The stutter is easy to show with the default 400-tick blink start. From 219 down to 200 ticks left the period is 10, and ticks 204 to 200 are hidden. At 199 the period becomes 9. Then 199 mod 9 is 1 and 198 mod 9 is 0, both below 4.5, so the item stays hidden through them too. That makes seven hidden ticks in a row, 204 to 198, followed by only four shown ticks, 197 to 194, before it hides again at 193. The same join happens at every multiple of twenty. There is a second flaw on odd periods: with a period of 9, remainders 0 to 4 are hidden and 5 to 8 are shown. That is five hidden against four shown, so the split is never quite even.

I want the blink rate to keep depending only on the time left, with the same local period of `remainingTicks / 20` bounded below by 2, while the phase runs continuously. To get that I count elapsed blink cycles instead of taking a remainder. When the period is p(r) ticks at r ticks remaining, each tick that passes adds 1/p(r) of a cycle. Above 40 ticks left the period is r/20, and summing this gives 20·ln(start/r) cycles. At or below 40 ticks the period is pinned at 2, so cycles build up linearly at half a cycle per tick. I express this as one phase function, `urgentPhase`. It is −20·ln(r/40) above the threshold and (40 − r)/2 below it. Both pieces are zero at r = 40, so the phase never jumps there. The number of cycles since the blink phase began is `urgentPhase(remainingTicks) - urgentPhase(blinkStart)`. The item is hidden during the first half of each cycle, which means the fractional part of that count is below 0.5.

Rerunning the earlier window with this rule and a 400-tick start gives the following. At 208 ticks left the cycle count is about 13.08, so the item is hidden. It stays hidden through 204, which is about 13.47. From 203 (about 13.57) to 199 (about 13.96) it is shown. It is hidden again from 198 (about 14.06) to 194 (about 14.47). That is five hidden and five shown, with nothing odd across the 200/199 boundary where the old code stalled. At exactly 400 ticks left the count is 0, so the item is hidden on the first tick of the blink phase, as it is today. Near the end, with the same 400-tick start, 39 ticks left gives about 46.55 (shown) and 38 gives about 47.05 (hidden), so it alternates every tick as the old period of 2 did.

I considered smaller fixes suggested by the current code. Rounding the period differently, or comparing against `interval / 2` as an integer, would even out odd periods. Neither removes the restart at each change of period, which is what the eye notices. Keeping a per-entity phase accumulator would also work, but it would mean state attached to entities that come and go, and lookups on every render call. The closed-form phase depends only on the tick count, so it stays stateless, exactly like the present function.

Edge cases. Past the lifespan, `remainingTicks` goes negative. The linear branch simply keeps counting half a cycle per tick, so the item keeps flickering every tick as it does today. `Math.log` only ever sees values at or above the threshold, so it never gets zero or a negative argument. A `flashStartTime` small enough that the blink start is under 40 ticks also stays entirely in the linear branch. Because the start can come from the config as any numeric type, I compute it as `20.0 * config.flashStartTime`. That promotes cleanly whatever its declared type is. The early return that compares against `20 * config.flashStartTime` stays as it is.

I pull the magic numbers into named constants: the minimum period of 2, the divisor of 20, and their product of 40, where the two regimes meet. The phase maths then reads in those terms, and the threshold cannot drift out of step with the other two. The fixed one-second branch still uses its literal 20 and 10 and does not change. The comment in `getRemainingTicks` says that floorMod "above" copes with negative values. That is now true only of the fixed cycle, so the comment needs rewording. The file header gains a sentence describing the urgent cycle.

Callers are unaffected. The render mixin still just asks `isHiddenByBlink` for a boolean, and `getRemainingTicks` and the config accessors keep their signatures and results.

A test should pin down the following. With urgent mode on and a 400-tick start, ticks 208 to 204 and 198 to 194 are hidden and 203 to 199 are shown. The first blink-phase tick is hidden. Below 40 ticks, and also at negative counts, the state alternates every tick. No run of hidden ticks is longer than the local period rounded up to half. The fixed mode should still give exactly `floorMod(remainingTicks, 20) < 10`.

@@ -2,7 +2,9 @@
  * Decides whether a dropped item should be drawn hidden during its blink phase, from the ticks
  * left before it despawns. getRemainingTicks subtracts the item's age from the lifespan given by
  * Services.PLATFORM, reading the integrated server's copy of the entity when one exists. init must
- * register the config before getConfig or isHiddenByBlink run.
+ * register the config before getConfig or isHiddenByBlink run. In urgent mode the blink period
+ * shrinks with the time left, and cycles are counted from the start of the blink phase so the
+ * blinking speeds up smoothly with evenly split hidden and shown halves.
  */
 package io.github.aldenor.blinkingdespawnitems;
 
@@ -18,6 +20,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 public class BlinkingDespawnItems {
+
+    // Shortest blink period in ticks: one tick hidden, one tick shown.
+    private static final int MIN_BLINK_PERIOD = 2;
+    // In urgent mode the blink period is the remaining ticks divided by this, e.g. one blink per
+    // second with 400 ticks left and one per half second with 200 left.
+    private static final int URGENT_PERIOD_DIVISOR = 20;
+    // Remaining ticks at which the shrinking urgent period reaches MIN_BLINK_PERIOD.
+    private static final int MIN_PERIOD_THRESHOLD = MIN_BLINK_PERIOD * URGENT_PERIOD_DIVISOR;
 
     public static void init(){
         AutoConfig.register(BlinkingDespawnItemsConfig.class, GsonConfigSerializer::new);
@@ -37,8 +47,7 @@
 
         if(config.urgentFlash) {
             // Blink period shrinks as the item gets closer to despawning
-            int interval = Math.max(2, remainingTicks / 20);
-            return Math.floorMod(remainingTicks, interval) < interval / 2.0F;
+            return isHiddenInUrgentCycle(remainingTicks, 20.0 * config.flashStartTime);
         }else{
             // Fixed one-second cycle: hidden for 10 ticks, shown for 10.
             return Math.floorMod(remainingTicks, 20) < 10;
@@ -46,10 +55,29 @@
 
     }
 
+    // Urgent mode: the blink period is remainingTicks / URGENT_PERIOD_DIVISOR, never below
+    // MIN_BLINK_PERIOD. Cycles are counted from the start of the blink phase, so a cycle begun under
+    // one period carries on under the next instead of restarting, and each cycle is split evenly.
+    private static boolean isHiddenInUrgentCycle(int remainingTicks, double blinkStartTicks) {
+        double cycles = urgentPhase(remainingTicks) - urgentPhase(blinkStartTicks);
+        // The first half of every cycle is hidden, so the item vanishes as soon as blinking begins.
+        return cycles - Math.floor(cycles) < 0.5;
+    }
+
+    // Blink cycles counted upward as remainingTicks falls. Above MIN_PERIOD_THRESHOLD each tick adds
+    // URGENT_PERIOD_DIVISOR / remainingTicks of a cycle, which sums to a logarithm; below it each tick
+    // adds 1 / MIN_BLINK_PERIOD. Both pieces are zero at the threshold, so the phase never jumps.
+    private static double urgentPhase(double remainingTicks) {
+        if (remainingTicks >= MIN_PERIOD_THRESHOLD) {
+            return -URGENT_PERIOD_DIVISOR * Math.log(remainingTicks / MIN_PERIOD_THRESHOLD);
+        }
+        return (MIN_PERIOD_THRESHOLD - remainingTicks) / MIN_BLINK_PERIOD;
+    }
+
     public static int getRemainingTicks(ItemEntity item) {
         ItemEntity source = authoritativeCopy(item);
-        // Goes negative once age passes the lifespan; floorMod above still yields a non-negative
-        // remainder.
+        // Goes negative once age passes the lifespan; the fixed cycle's floorMod still yields a
+        // non-negative remainder, and the urgent cycle keeps blinking at MIN_BLINK_PERIOD.
         return Services.PLATFORM.getItemLifespan(source) - source.getAge();
     }
 
